When the pairing bonus report comes back empty, the screen shows its "no results" message and stays stuck there. The only way to ask again is to leave the screen or run a new search. Users should be able to tap the empty-state message to reload the first page. If a search is active, the reload should keep that search's criteria rather than dropping back to the unfiltered list.

The empty-state layout is looked up in onViewCreated and only ever has its visibility toggled. Nothing reacts to a tap on it. The reply handler probably shows it whenever developmentItems is empty. Its isLastItem check is probably also set by a reply with zero entries, because zero is below pagingLimit. The scroll listener also requires a non-empty adapter, so scrolling can never recover. Outside a new search, the first page is requested only while the view is being built. After a blank or failed first reply, the user is stuck until they navigate away, or until they open the Search screen and submit again.

I want the empty-state layout itself to act as the retry control. It is already the thing the user is looking at, and it needs no new menu entry or label text. A new menu item would need a title from the language parser, and I have no key for one. The search menu item already means something else. So I attach a click listener to noResultsLayout right after it is found. The listener calls a private method that reloads page one.

That method follows the same pattern as searchCallBack. It does nothing while isProcessing is set or when getActivity() is null. It sets isProcessing, resets pageNumber to 1, clears isLastItem, empties developmentItems and notifies the adapter. It hides the empty-state layout until the reply decides again, then shows the loading dialog. For the request itself it mirrors the scroll listener. With isSearched it rewrites the "pageNumber" entry of searchValues and sends searchFields and searchValues. Otherwise it sends fields {"pageNumber"} with values {"1"}. Rewriting the page entry matters because scroll paging overwrites that value in place. Without it, a reload after paging would ask for a later page of the search. I could have called searchCallBack with the stored arrays, but that would also assign isSearched and read as starting a new search. A dedicated method keeps the intent clear.

Edge cases: a tap while a request is pending is ignored, the same way searchCallBack ignores one. The reply path is unchanged, so the grand total and isLastItem are recomputed from whatever the reload returns. The layout is only visible when there are no rows, so clearing developmentItems discards nothing the user could see. A test should check that a tap sends page 1 and that a second tap before the reply sends nothing. It should also check that with an active search whose searchValues page entry reads "3", the tap sends "1" with the other search values untouched.

For example, today an empty first reply leaves the message visible and further taps do nothing. With the change, one tap calls getMemberPairingBonusReport with pageNumber "1", and a non-empty reply fills the list and hides the message.

@@ -114,6 +114,15 @@
         grandTotalBonus = (TextView)view.findViewById(R.id.grand_total_bonus);
         noResultsLayout = (LinearLayout)view.findViewById(R.id.noresults_layout);
 
+        // Tapping the empty-state layout asks for the first page again, keeping an active search.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         ListView developmentProgramList = (ListView)view.findViewById(R.id.development_program_list);
         // Inflated without a parent and added below as a non-selectable list footer that holds the
         // loading animation.
@@ -343,4 +352,40 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page, keeping the active search if there is one.<br>
+	 */
+	private void reloadFirstPage(){
+		// Ignored while another request is pending or when the fragment has no activity.
+		if(!isProcessing && getActivity() != null){
+			Log.d(tag, "reloadFirstPage");
+
+			isProcessing = true;
+
+			pageNumber = 1;
+			isLastItem = false;
+			developmentItems.clear();
+			developmentAdapter.notifyDataSetChanged();
+			noResultsLayout.setVisibility(View.GONE);
+
+			((MainActivity)getActivity()).displayLoadingDialog();
+
+			if(isSearched){
+				// Paging may have moved the stored page number on, so it is set back to the first page.
+				for(int i = 0;i < searchFields.length;i++){
+					if(searchFields[i].equals("pageNumber")){
+						searchValues[i] = String.valueOf(pageNumber);
+					}
+				}
+
+				((MainActivity)getActivity()).callWebservice("getMemberPairingBonusReport", searchFields, searchValues, null);
+			}else{
+				String[] fields = {"pageNumber"};
+				String[] values = {String.valueOf(pageNumber)};
+
+				((MainActivity)getActivity()).callWebservice("getMemberPairingBonusReport", fields, values, null);
+			}
+		}
+	}
+
 }
